Some of the device and app helpers pass through whatever the platform hands back, even when that value is missing. The android_id setting can come back null or blank on some devices and emulators. An app built without a version name yields null. A blank label yields an empty name. Callers then get null or padded text, and the home page can read "App version  null". The helpers should always return usable text. A missing device id or version name should become an empty string, and a missing label should fall back to the package name. Surrounding whitespace should be stripped.

Today `_deviceid`, `_labelname` and `_versionname` are one-line pass-throughs. `_deviceid` returns `Phone.GetSettings("android_id")` unchanged. `_labelname` returns `B4AApplication.getLabelName()`, and `_versionname` returns `B4AApplication.getVersionName()`. Nothing checks whether these values exist. The header comment promises that the helpers report facts as strings, and the integer helpers `_osversion` and `_versioncode` keep that promise. The three string helpers only keep it when the platform cooperates.

Each of these values can be absent. The android_id lookup is probably backed by a secure settings read, and that read can return null when the key is unset. Some emulators and stripped-down devices leave it unset. The version name comes from the manifest, and a build with no version name probably gives null. A label can be empty or all whitespace. The home page builds its text as "App version  " plus `_versionname`. With a null version name that string ends in the word null. Any caller that puts these values into an HTTP header or a stored record would probably fail on null or carry the junk along.

I want one small helper, `_textorfallback`, that takes a value and a fallback. It returns the fallback when the value is null or blank after trimming, and the trimmed value otherwise. The three helpers then call it. I considered guarding inline in each sub with an if-statement, but that repeats the same three checks three times. The helper also gives a single place to decide what "missing" means. I make it private so that nothing outside the module starts depending on it, and I write it in the same unindented sub style as the rest of the module.

The fallbacks differ by value because the values mean different things. For the device id there is no honest substitute. An invented id would look real, and anything that keys records on it could merge distinct devices. So a missing id becomes an empty string, which is clearly "none". The existing test only asserts that `_deviceid` is not null, and this change turns that into a guarantee rather than luck. For the label, the package name is always present and identifies the app, so it is a better stand-in than an empty name on screen. For the version name an empty string is right, because the version code already carries the numeric version.

Trimming is a deliberate part of the rule, not a side effect. A value made only of spaces has to count as missing, or the blank checks are pointless. Once that is decided, returning the trimmed form of a real value keeps the rule consistent. This is the one behaviour a caller could notice for values that are present: a label of " Smart Home " now comes back as "Smart Home". Ordinary values without surrounding spaces come back unchanged.

Two examples under the present and new lines. If `getVersionName()` returns null, the present `_versionname` returns null and the home page shows "App version  null". The new one returns "" and the page shows "App version  " with nothing after it. If `GetSettings("android_id")` returns "   ", the present `_deviceid` returns the three spaces. The new one returns "". For a normal version name "1.0", both return "1.0".

I leave `_osname`, `_osversion`, `_packagename` and `_versioncode` alone. The first is a fixed literal. The SDK level and version code are integers formatted by `BA.NumberToString`, so they cannot be null or blank. The package name is always set for an installed app. These four are probably the ones sent as request headers, and their exact text must stay as it is so the server sees no difference. `_exitapp` and `_process_globals` are unrelated. Every public name and signature stays the same, so existing callers compile and behave as before for well-formed values.

I also correct the comments. The header gains a sentence saying that missing or blank string values are replaced rather than returned raw. The existing comment in `_deviceid` about Android 8 stays true. I add a line beside it saying that an unset id gives an empty string, never null. `_labelname` and `_versionname` get short comments naming their fallbacks, so a reader does not need to open the helper to learn them.

Tests should pin each fallback down. That is hard on a real device, so the cases belong on the helper's rule: null gives the fallback, "" gives the fallback, "  " gives the fallback, and " 1.0 " gives "1.0". Since the helper is private, this probably means exercising it through a test seam or reflection, or simply keeping the current device-level assertions. The existing assertions for "1.0", "Smart Home" and the package name still pass, because those values are present and unpadded. The `_deviceid` not-null check now holds on every device.

@@ -2,6 +2,9 @@
  * Static helpers that report device and app facts as strings: the android_id setting, app label,
  * OS name, SDK level, package name, version code and version name. One more helper exits the
  * application. Each takes a BA it does not read.
+ * String values that the platform reports as null or blank are never passed on as they are: the
+ * device id and version name become an empty string, and the label falls back to the package name.
+ * Present values are returned with surrounding whitespace trimmed.
  */
 package com.app.home.smart.mobile;
 
@@ -42,12 +45,29 @@
     public static String  _process_globals() throws Exception{
 return "";
 }
+/**
+ * Returns the value with surrounding whitespace trimmed, or the fallback when the value is null or
+ * holds only whitespace.
+ */
+private static String  _textorfallback(String _value,String _fallback) {
+if (_value == null) {
+return _fallback;
+}
+String _trimmed = _value.trim();
+if (_trimmed.length() == 0) {
+return _fallback;
+}
+return _trimmed;
+}
 public static String  _deviceid(anywheresoftware.b4a.BA _ba) throws Exception{
 // On Android 8 and later, android_id can differ between apps signed with different keys.
-return Phone.GetSettings("android_id");
+// Some devices and emulators leave android_id unset or blank; that gives an empty string, never
+// null.
+return _textorfallback(Phone.GetSettings("android_id"),"");
 }
 public static String  _labelname(anywheresoftware.b4a.BA _ba) throws Exception{
-return B4AApplication.getLabelName();
+// A missing or blank label falls back to the package name, which is always set.
+return _textorfallback(B4AApplication.getLabelName(),B4AApplication.getPackageName());
 }
 public static String  _osname(anywheresoftware.b4a.BA _ba) throws Exception{
 // Fixed text, not read from the device.
@@ -62,11 +82,12 @@
 }
 public static String  _versioncode(anywheresoftware.b4a.BA _ba) throws Exception{
 // The integer version code turned into text, so 12 gives "12"; _versionname returns the name
-// string as is.
+// string trimmed, or an empty string when it is missing.
 return BA.NumberToString(B4AApplication.getVersionCode());
 }
 public static String  _versionname(anywheresoftware.b4a.BA _ba) throws Exception{
-return B4AApplication.getVersionName();
+// A build without a version name reports null; that gives an empty string instead.
+return _textorfallback(B4AApplication.getVersionName(),"");
 }
 public static String  _exitapp(anywheresoftware.b4a.BA _ba) throws Exception{
 // Asks the B4A runtime to end the application; the empty string is the usual return value of a B4A
